The workbench audit tests only exercise the happy paths: a sheet passing the first audit, a second-audit rejection, and a second audit refused because the first never passed. Two paths that decide what ends up stored on a sheet are not covered. One is a rejection in the first audit, with its typed reason. The other is backing out of the rejection-reason dialog without confirming. Either could quietly write a wrong audit record without any test noticing. Please add cases for both, and keep sheet seeding and direct list opening easy to reuse across tests.

Today the class has two tests. The first seeds sheet 6001 and signs in. It opens the 4S workbench and taps into the first-audit list, where it agrees to the sheet and checks that `firstAudit.result` is true. It then taps into the second-audit list and rejects through the reason dialog. It checks that `status` becomes `REJECTED` and that `secondAudit.reason` holds the typed text. The second test seeds sheet 6002 and opens the level-2 list directly through the router with `withInt("level", 2)`. It agrees there and checks that no `secondAudit` appears and the status stays `NOT_APPROVED`.

So the reason dialog is only ever driven at level 2, and only to its confirming end. A first-audit rejection is never tried. Nothing pins down that the dialog's reason lands under `firstAudit` instead of `secondAudit`, or that `result` is stored as false and not left out. That matters because the second audit depends on the first having passed, which the existing refusal test shows. A rejection stored wrongly could let a sheet through or block it for the wrong reason. The other gap is cancelling the reason dialog. The dialog exists precisely so that rejecting does not save at once, as the comment in the first test says. If dismissing it still triggered a save, a reviewer who changed their mind would reject the sheet anyway.

I want two new tests. The first seeds a fresh sheet, 6003, in the same COMPLETE / NOT_APPROVED shape with no `firstAudit`. It opens the level-1 list directly and taps `tv_reject` on the single row. It types a reason into `et_input` and confirms with `btn_confirm`. It then checks three things: `firstAudit.result` is false, `firstAudit.reason` equals the typed text, and no `secondAudit` exists. Opening level 1 through the router mirrors what the refusal test does for level 2. The first-audit list is probably the same `/workbench/EvaluateAudit` screen keyed on `level`, since the workbench tiles lead to lists with identical `rv_list`, `tv_agree` and `tv_reject` ids. The name `reason` under `firstAudit` is an assumption that the first audit stores its record the same way the second does. It needs checking against the backend, but it is the natural reading of how `secondAudit.reason` is used.

The second new test covers the cancel path. To get a row onto the level-2 list without running a whole first audit, it seeds sheet 6004 with `"firstAudit":{"result":true}` already present. That is the field the first test shows the first audit writing. The list probably filters on it, though if the backend's filter also looks at other audit fields the seed may need extending. The test taps `tv_reject`, types a reason, and then calls `cancel()` on the dialog instead of pressing a confirm button. I use the platform `Dialog.cancel()` rather than guessing at a cancel button id. It does not drive the back-press and outside-touch routes, which end in cancellation only when the dialog allows it. After settling, the dialog must not be showing, the sheet must still lack `secondAudit`, its status must still read `NOT_APPROVED`, and the list must still hold its one row.

For the final row count I assert directly after `App.settle()` and do not use `waitFor`. Waiting for a count of one would pass at once even if the list later emptied. An immediate equality check after the looper settles is the honest form of "nothing changed".

Both new tests need the long `App.backend().store().add("evaluation_sheet", new JsonParser().parse(...).getAsJsonObject())` incantation and the long router expression. Copying those four times makes the tests harder to read than the behaviour they check. I add a private `seedSheet(String json)` that wraps the store call, and a private `openAuditList(int level)` that wraps the ARouter build and `App.open`. The existing tests move to them too, so all four seed sheets the same way. Their JSON text is unchanged character for character; only the surrounding call differs. The refusal test's comment about going straight to the level-2 list stays true, because `openAuditList(2)` does exactly that.

I could instead have added a parameterised seeding helper that takes id, car name and flags. But the JSON strings differ in which fields they carry: 6001 has price, plate and customer fields, 6002 has almost none, and 6004 carries a nested `firstAudit`. A raw-JSON helper keeps each test's seed readable as the stored document it is, and it matches how the file already writes them. I also considered extending the first test to cover the cancel path before the real rejection. But that test already covers three screens and a dialog, and mixing a cancel into it would blur which step failed.

Example values for the new first-audit case: before the tap, sheet 6003 has no `firstAudit` key at all. After confirming with "车况照片缺失", the expected stored shape has `firstAudit.result` false, `firstAudit.reason` "车况照片缺失", and no `secondAudit`. For the cancel case, sheet 6004 starts with `firstAudit.result` true and `status` `NOT_APPROVED`, with no `secondAudit`. After typing "里程与表显不符" and cancelling, every one of those values must read the same as seeded, and `rows.getChildCount()` must still be 1.

Sheet ids 6003 and 6004 are chosen so they do not collide with 6001 and 6002. If the store is not reset between tests, a leftover sheet could still appear as an extra row. Each test's `waitFor(... == 1)` would then time out and expose that rather than hide it. Both new tests reuse `signedIn()` unchanged, since the user, role and token set-up is the same for every list. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `JsonObject` and the assert methods are already imported, and `JsonParser` stays in use inside the seeding helper.

@@ -36,10 +36,10 @@
     public void sheetPassesTheFirstAuditAndIsRejectedInTheSecond() {
         // The seeded sheet is COMPLETE but NOT_APPROVED and has no firstAudit, so it is listed for
         // the first audit; its evaluationPrice of 125000 is expected on the row as 12.50.
-        App.backend().store().add("evaluation_sheet", new JsonParser().parse("{\"id\":\"6001\",\"shopId\":\"2001\","
+        seedSheet("{\"id\":\"6001\",\"shopId\":\"2001\","
                 + "\"type\":\"PRECISE_EVALUATION\",\"state\":\"COMPLETE\",\"status\":\"NOT_APPROVED\",\"usedCarName\":\"奔驰 C级\","
                 + "\"plateNumber\":\"粤A90000\",\"customerName\":\"李客户\",\"customerPhone\":\"13900000099\",\"evaluationPrice\":125000,"
-                + "\"createTime\":1765000000000,\"evaluationTime\":1765000000000}").getAsJsonObject());
+                + "\"createTime\":1765000000000,\"evaluationTime\":1765000000000}");
         // Account state is written before the workbench opens, so its screens start signed in.
         signedIn();
         Fragment workbench = App.openFragment("/workbench/Workbench4S");
@@ -81,13 +81,13 @@
 
     @Test
     public void secondAuditBeforeAPassedFirstIsRefused() {
-        App.backend().store().add("evaluation_sheet", new JsonParser().parse("{\"id\":\"6002\",\"shopId\":\"2001\","
+        seedSheet("{\"id\":\"6002\",\"shopId\":\"2001\","
                 + "\"type\":\"PRECISE_EVALUATION\",\"state\":\"COMPLETE\",\"status\":\"NOT_APPROVED\",\"usedCarName\":\"奥迪 Q5\","
-                + "\"createTime\":1765000000000}").getAsJsonObject());
+                + "\"createTime\":1765000000000}");
         signedIn();
         // Goes straight to the level-2 list, skipping the workbench, for a sheet that never passed
         // the first audit.
-        Activity second = App.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/workbench/EvaluateAudit").withInt("level", 2));
+        Activity second = openAuditList(2);
         RecyclerView rows = second.findViewById(App.id("rv_list"));
         App.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(App.id("tv_agree")).performClick();
@@ -96,6 +96,53 @@
         // Agreeing must record no secondAudit and leave the status as seeded.
         assertFalse(sheet.has("secondAudit"));
         assertEquals("NOT_APPROVED", sheet.get("status").getAsString());
+    }
+
+    @Test
+    public void rejectionInTheFirstAuditRecordsItsReason() {
+        seedSheet("{\"id\":\"6003\",\"shopId\":\"2001\","
+                + "\"type\":\"PRECISE_EVALUATION\",\"state\":\"COMPLETE\",\"status\":\"NOT_APPROVED\",\"usedCarName\":\"宝马 3系\","
+                + "\"createTime\":1765000000000}");
+        signedIn();
+        Activity first = openAuditList(1);
+        RecyclerView rows = first.findViewById(App.id("rv_list"));
+        App.waitFor(() -> rows.getChildCount() == 1);
+        // The first audit uses the same reason dialog as the second; the typed text must land under
+        // firstAudit, and no secondAudit may be written.
+        rows.getChildAt(0).findViewById(App.id("tv_reject")).performClick();
+        App.settle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(App.id("et_input"))).setText("车况照片缺失");
+        reason.findViewById(App.id("btn_confirm")).performClick();
+        App.settle();
+        JsonObject sheet = App.backend().store().get("evaluation_sheet", "6003");
+        assertFalse(sheet.getAsJsonObject("firstAudit").get("result").getAsBoolean());
+        assertEquals("车况照片缺失", sheet.getAsJsonObject("firstAudit").get("reason").getAsString());
+        assertFalse(sheet.has("secondAudit"));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogLeavesTheSheetUnaudited() {
+        // Seeded as already passed in the first audit, so it is listed for the second.
+        seedSheet("{\"id\":\"6004\",\"shopId\":\"2001\","
+                + "\"type\":\"PRECISE_EVALUATION\",\"state\":\"COMPLETE\",\"status\":\"NOT_APPROVED\",\"usedCarName\":\"大众 帕萨特\","
+                + "\"createTime\":1765000000000,\"firstAudit\":{\"result\":true}}");
+        signedIn();
+        Activity second = openAuditList(2);
+        RecyclerView rows = second.findViewById(App.id("rv_list"));
+        App.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(App.id("tv_reject")).performClick();
+        App.settle();
+        // Typing a reason and then backing out of the dialog must save nothing.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(App.id("et_input"))).setText("里程与表显不符");
+        reason.cancel();
+        App.settle();
+        assertFalse(reason.isShowing());
+        JsonObject sheet = App.backend().store().get("evaluation_sheet", "6004");
+        assertFalse(sheet.has("secondAudit"));
+        assertEquals("NOT_APPROVED", sheet.get("status").getAsString());
+        assertEquals(1, rows.getChildCount());
     }
 
     /**
@@ -109,4 +156,14 @@
         AccountUtils.setCurrentRole(app, 0);
         AccountUtils.setAccount(app, new Gson().fromJson(App.backend().store().get("user", "1001").toString(), AccountBean.class));
     }
+
+    /** Adds one evaluation sheet, given as its stored JSON text, to the backend store. */
+    private static void seedSheet(String json) {
+        App.backend().store().add("evaluation_sheet", new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /** Opens the audit list of the given level straight through the router, skipping the workbench. */
+    private static Activity openAuditList(int level) {
+        return App.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/workbench/EvaluateAudit").withInt("level", level));
+    }
 }
